The Fantasy Five setup screen receives one flat list of every player in the feed. A lineup is chosen position by position, so each caller has to filter that list itself to show only the forwards or only the defencemen. The parsed result should also offer the players grouped by their position code, in feed order, and report which position codes appear in the feed. A code that does not occur should give an empty result rather than an error. Existing callers must still get the full players and rankings lists exactly as they do today.

Today deserializeResponse walks the players array, builds one FFPlayerEntity per element and appends it to players. It then walks the rankings array the same way. The setup activity takes getPlayers and getRankings after the background task finishes. The only shape the players come in is that single list. The position code is read with optString and stored on each entity, but nothing here uses it, so any screen that works one position at a time has to loop over the whole list and compare codes on its own.

I want the grouping to happen once, while the feed is parsed, right beside the code that already reads positionCode. The natural store is a map from position code to the list of players with that code. It should be a LinkedHashMap, so the order of the keys is the order in which each code first shows up in the feed. That matches the file's existing promise that everything is appended in feed order. A plain HashMap would hand back codes in an arbitrary order, and a tab or spinner built from it would not follow the feed's order for no reason.

I could add a filtering method that loops over players on every call and compares codes, with no new field. I prefer the index. It is built at the one point where the code is already in hand, it costs a single map lookup per player, and it gives the list of distinct codes for free through keySet. A filter-on-demand method could not cheaply answer which codes exist without a second pass. The map holds the same entity objects that sit in players, not copies, so a player changed through one view is changed in the other.

For the public side I add two getters next to the existing ones. One returns the position codes as a fresh ArrayList built from the key set. The other takes a code and returns a new ArrayList holding that group, or an empty list when the code is unknown. Returning copies here is deliberate. getPlayers hands out the live list, and the field comment says so, but a grouping view that callers could mutate would let them drift away from players. A copy keeps the index consistent with the flat list. The original getPlayers and getRankings stay exactly as they are, so the setup screen compiles and behaves as before.

Edge cases come from the way the code is read. optString("positionCode") returns an empty string, not null, when the key is missing. So players without a code end up together under the "" key, and "" appears among the codes where such a player first occurs in the feed. That is honest about the data and better than dropping those players from the grouping. A caller passing null gets an empty list, because LinkedHashMap.get(null) simply finds nothing. I keep the code in a local variable so the value stored on the entity and the key used for the map are the same string.

The ordering inside the loop matters for the failure case the existing comment describes. I add the player to its group right after players.add. If getJSONObject throws partway through the players array, or later in the rankings array, every player already in players is also already in its group. Nothing is half-recorded. The comment above the rankings loop talks about players already added staying in the list, so I extend it to say they also stay in their position groups.

As an example, take a feed whose players have positionCode values "F", "D", "F", in that order. Today getPlayers returns three entities and nothing else is available. With the index, getPlayers still returns the same three entities. getPositionCodes returns ["F", "D"], getPlayersByPosition("F") returns the first and third players in that order, and getPlayersByPosition("G") returns an empty list. If the second player had no positionCode at all, the codes would be ["F", ""] and the "" group would hold just that player.

Beyond the new field and getters, I need the LinkedHashMap import and a sentence in the header comment, which currently says the feed becomes two in-memory lists. After this change it is two lists plus a grouping of the players, and the header should not undersell that. The field comments for players and rankings stay true as written.

Nothing here touches storage or the request. The class is still built with the same "fantasyFive" key, it still reads the same JSON fields, and rankings parsing is left alone. I am not adding a ranking lookup or other conveniences, because they would be a separate purpose.

A test should feed a small JSON with mixed codes and check the things that could go wrong. Codes come back in first-appearance order without duplicates. Each group keeps feed order and holds the very same objects as getPlayers. An unknown code and a null code both give empty lists. A player with no positionCode lands under "". Changing the list returned for one position leaves the next call's result untouched. A feed whose rankings array contains a non-object should still leave the already parsed players both in the flat list and in their groups.

@@ -2,7 +2,9 @@
  * Turns the Fantasy Five feed response into two in-memory lists, players and rankings, which
  * callers read through the getters once deserializeResponse has run. The override walks the
  * players array first and then the rankings array. Each element becomes one entity, appended in
- * feed order. Nothing is written to storage, so the lists hold only what this instance has parsed.
+ * feed order. Players are also grouped by their position code, keyed in the order each code first
+ * appears, so a screen that fills one position at a time can ask for just that position's players.
+ * Nothing is written to storage, so the lists hold only what this instance has parsed.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -13,6 +15,7 @@
 import com.peldenix.dmf.untils.IO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 	 */
 	private ArrayList<FFPlayerEntity> players = new ArrayList<FFPlayerEntity>();
 	private ArrayList<FFRankingEnitity> rankings = new ArrayList<FFRankingEnitity>();
+	/**
+	 * The same player objects as players, grouped by positionCode; the keys keep the order in
+	 * which each code first appears in the feed.
+	 */
+	private LinkedHashMap<String, ArrayList<FFPlayerEntity>> playersByPosition = new LinkedHashMap<String, ArrayList<FFPlayerEntity>>();
 
 	public FFGameJSONDeserialization(Context context) {
 		super(context, "fantasyFive");
@@ -41,6 +49,23 @@
 		return rankings;
 	}
 
+	/**
+	 * Position codes in the order they first appear in the feed, each listed once. Players without
+	 * a positionCode are grouped under the empty string.
+	 */
+	public ArrayList<String> getPositionCodes() {
+		return new ArrayList<String>(playersByPosition.keySet());
+	}
+
+	/**
+	 * The players whose positionCode equals the given code, in feed order; an unknown code gives an
+	 * empty list. The returned list is a copy, so changing it leaves the parsed data alone.
+	 */
+	public ArrayList<FFPlayerEntity> getPlayersByPosition(String positionCode) {
+		ArrayList<FFPlayerEntity> group = playersByPosition.get(positionCode);
+		return group == null ? new ArrayList<FFPlayerEntity>() : new ArrayList<FFPlayerEntity>(group);
+	}
+
 	@Override
 	protected void deserializeResponse() throws Exception {
 		JSONArray list = getJSONArray("players");
@@ -52,7 +77,9 @@
 			// optInt gives 0 when number is missing or not numeric.
 			player.setNumber(o.optInt("number"));
 			player.setPosition(o.optString("position"));
-			player.setPositionCode(o.optString("positionCode"));
+			// optString gives "" when the code is missing, so such players share the "" group.
+			String positionCode = o.optString("positionCode");
+			player.setPositionCode(positionCode);
 			// A null fallback, not optString's empty default, lets a player without a photo keep
 			// both photo url and path null.
 			String photoUrl = o.optString("photoUrl", null);
@@ -74,9 +101,15 @@
 				player.setStatsTotal(stats.optInt("total"));
 			}
 			players.add(player);
+			ArrayList<FFPlayerEntity> group = playersByPosition.get(positionCode);
+			if (group == null) {
+				group = new ArrayList<FFPlayerEntity>();
+				playersByPosition.put(positionCode, group);
+			}
+			group.add(player);
 		}
 		// getJSONObject throws if an element is not an object, which ends parsing with the players
-		// already added still kept in the list.
+		// already added still kept in the list and in their position groups.
 		list = getJSONArray("rankings");
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.getJSONObject(i);
